The passed flag on the condition list is only as good as what has been drawn. It starts out true for any non-empty list and drops to false when a failing row is bound, so a failing condition further down that nobody scrolls to still counts as passed, and the confirm callback can receive the wrong answer. The flag should cover every condition as soon as the data is set. Callers also need to ask which conditions fail and where the first one sits, and to replace a single rechecked condition so the flag can recover.

The flag `isPast` is meant to say whether the working conditions are met, but today it answers a narrower question. `setData` sets it to true whenever the incoming list has at least one entry, without looking at a single result. Apart from a `setData` call with null or empty input, the only thing that lowers it is the check in the binding code, which runs when a row with a result is put on screen. The field's own comment admits this: it reflects the rows bound so far.

That ties a decision to layout and scrolling. A `RecyclerView` binds roughly the rows it needs to fill its height, so whether a failure is noticed depends on screen size, on the order of the conditions and on whether the user scrolls. There is also a short window right after `setData` in which nothing has been bound yet and the flag is true regardless of content.

This matters because the flag is used for more than display. `FotaConditionDialog` passes `isPast && adapter.isPast` to its confirm listener, so an optimistic flag here can go straight out as a positive confirmation. A failing condition that was never drawn is the worst case, since the user has no red mark in view to contradict the answer.

Take twelve conditions where only the one at position 10 fails, and suppose only positions 0 to 7 are bound. Under the present lines `setData` sets `isPast` to true, the eight bound rows all pass, and the flag is still true when the user confirms. It turns false only if the user happens to scroll far enough. With the new lines `setData` copies the entries and then goes through them in order, finds the failure at position 10 and leaves `isPast` false before any row is bound.

The natural place for the decision is therefore where the data arrives. I could instead force every row to be bound, or have the dialog walk the data itself, but the first works against the point of a recycling list and the second would spread the rule for what counts as a failure over two classes. The adapter already holds its own copy of the entries and already applies the rule, so a small private method that judges `mItems` keeps everything in one spot. The field stays public with the same name and type, so the dialog compiles as before.

The rule itself must not shift. An entry counts as failing only when it has a result and `isPastResult()` says no. An entry without a result is a plain reading that shows its value text, and it has no say in the flag, so a list made only of such readings keeps giving true. I ask for `getResult()` before `isPastResult()`, because the second may well not be meaningful, or even safe, without a result. A null element is skipped and does not count as a failure, so judging the whole list does not introduce a crash. Null and empty input still end in an empty list and a false flag.

Once the flag is right, a new awkwardness appears: the answer can be false while every visible row is green. A caller needs a way to explain that, so the adapter should hand out the failing entries in display order and the position of the first one. With the position a dialog can scroll to the failure, and with the entries it can put names in a message. When nothing fails, the position is `RecyclerView.NO_POSITION`, which code working with this library already knows how to read. I leave the dialog's behaviour alone, because how to present a failure is its choice.

The other gap is recovery. At present, once the flag is false, only another `setData` can raise it, even if the user has fixed the one condition that failed. I want a method that swaps a single entry, judges the list again and refreshes only that row. For a list of pass and fail, the flag starts false and the first failing position is 1. Replacing position 1 with a passing entry gives true and no failing position. Replacing it with another failing entry leaves the flag false. A bad position or a null entry changes nothing and returns false, so a late recheck arriving after the list has shrunk does no harm.

I keep the line in the binding code that clears the flag. For entries that have not changed since they were judged it can no longer do anything, because a failing row implies the flag is already false. It still earns its place if someone alters an entry in place and the row is bound again: the row turns red, and a flag that still said true next to it would be a step back from today. The comment there has to change, though, since its example of the flag falling at the third row describes the old mechanism.

The flag is volatile, and I want it written once per judgement. Setting it to true first and lowering it during the loop would let another thread briefly read a positive answer for a failing list. The new method works out the whole expression and then assigns it. The cost is one pass over what is probably a short list, so I see no reason to cache the failing entries alongside the flag. Computing them on request also means they cannot drift away from `mItems`.

The file header and the field comment both describe the flag as something binding settles, so they need to say that every entry is judged, on screen or not. The only difference existing callers should notice is that the flag can now be false earlier, and for failures that were never drawn. Nothing about the order of the rows or their icons needs to move.

Tests should pin the flag directly after `setData`, with no layout involved: a failure in the last entry gives false, all passing gives true, readings without a result give true, and null or empty input gives false. They should then cover the single replacement in both directions, from false to true and from true to false, plus the rejected calls with position -1, with a position equal to the item count and with a null entry. Last, the failing entries should come back in display order, and changing the returned list should not touch the adapter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists working-condition parameters and tracks whether they passed.
- * setData copies the list and sets isPast when it is non-empty. During binding, a row with a
- * result shows a green or red check, and a failing row clears isPast. A row without a result shows
- * its value text instead.
+ * setData copies the list and judges every entry, on screen or not, to set isPast. updateItem
+ * replaces one entry and judges the list again. During binding, a row with a result shows a green
+ * or red check. A row without a result shows its value text instead and has no say in isPast.
  */
 package com.privobex.fawjf.ids.widget.dialog;
 
@@ -27,18 +27,18 @@
      */
     private List<ConditionParamsBean> mItems = new ArrayList<>();
     /**
-     * True after non-empty data. It can drop to false during binding and only setData sets it
-     * again, so it reflects the rows bound so far.
+     * True when the list is non-empty and none of its entries has a failing result. It covers
+     * every entry, including those that were never scrolled into view.
      */
     public volatile boolean isPast;
 
     public void setData(List<ConditionParamsBean> items) {
         mItems.clear();
         // Null and empty input both give an empty list and isPast false.
-        isPast = items != null && items.size() > 0;
-        if (isPast) {
+        if (items != null) {
             mItems.addAll(items);
         }
+        refreshResult();
         notifyDataSetChanged();
     }
 
@@ -47,6 +47,48 @@
         if (mItems == null || position < 0 || position > mItems.size() - 1)
             return null;
         return mItems.get(position);
+    }
+
+    /**
+     * Replaces one entry, for example after its condition was checked again, and judges the whole
+     * list anew. isPast can turn true here once the last failing entry is replaced.
+     *
+     * @return false, with nothing changed, if the position is out of range or the item is null
+     */
+    public boolean updateItem(int position, ConditionParamsBean item) {
+        if (item == null || position < 0 || position > mItems.size() - 1)
+            return false;
+        mItems.set(position, item);
+        refreshResult();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Entries with a failing result, in display order. The list is a new one on each call, so the
+     * caller may change it freely.
+     */
+    public List<ConditionParamsBean> getFailedItems() {
+        List<ConditionParamsBean> failedItems = new ArrayList<>();
+        for (ConditionParamsBean item : mItems) {
+            if (isFailed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Position of the first entry with a failing result, which a caller can scroll to, or
+     * RecyclerView.NO_POSITION if no entry fails.
+     */
+    public int getFirstFailedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFailed(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,12 +114,26 @@
             } else {
                 boolean result = conditionParamsBean.isPastResult();
                 viewHolder.setCheckResult(result);
-                // Example: rows bound as pass, pass, fail set isPast to false at the third row,
-                // and it stays false.
+                // Every entry has been judged before binding, so this only matters for an entry
+                // that was altered in place since then: a red row never goes with isPast true.
                 if (isPast && !result) isPast = false;
             }
             viewHolder.setContent(conditionParamsBean.getName());
         }
+    }
+
+    /**
+     * Judges all entries and writes isPast once, so no reader sees a passing state in between.
+     */
+    private void refreshResult() {
+        isPast = !mItems.isEmpty() && getFirstFailedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null entry or a plain reading without a result never counts as failed.
+     */
+    private static boolean isFailed(ConditionParamsBean item) {
+        return item != null && item.getResult() != null && !item.isPastResult();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
